Repeated calls to the ad SDK initializers can start the same SDK more than once. Each initializer is guarded only by a flag that is set when the SDK reports success, and that report arrives later and asynchronously. Any call made while a start is still in flight passes the guard and runs init and start again. The ad config code calls these initializers per ad id, so this can really happen. A second call should be a no-op while a start is pending. A failed start, or one that never reports back, must still allow a later retry, as failures do today.

Each of the four initializers follows the same pattern. It checks a static boolean, checks the app id, probes the SDK class with Class.forName, builds a config and then calls the SDK's init and start. The guard booleans are never set on the calling path. kuaishouInitialized and baiduInitialized are set inside the success callbacks in this class. ttReady and ttInitialized are set by CsjInitCallback and GdtStartListener when the Pangle and GDT starts succeed. So from the moment initKuaishou calls KsAdSDK.start() until onSuccess fires, kuaishouInitialized is still false. The same gap exists for the other three.

The config manager calls initPangle, initGdt, initBaidu and initKuaishou with idToCodeMap.get(adId). That is probably once per configured ad id, so two placements on the same network mean two calls in quick succession. Take initKuaishou(context, "123") twice, a few milliseconds apart. Today both calls see kuaishouInitialized == false, both build an SdkConfig and both run KsAdSDK.init and KsAdSDK.start, registering two sets of callbacks. Pangle gets TTAdSdk.init twice, and GDT gets initWithoutStart and start twice. None of these SDKs promises that a second init during a running start is harmless. In the best case it only wastes work and logs a second "启动成功" line with a misleading elapsed time.

The fix I want is a record, per SDK, that a start has begun and has not yet reported back. Turning the existing booleans into "started" flags would be wrong. The class comment and the Kuaishou and Baidu callback comments say on purpose that a failure leaves the guard unset so a later call can retry. The tests also treat those booleans as "the SDK is ready" and wait on them. So the booleans keep their meaning and names. I add one volatile long per SDK: panglePendingSince, kuaishouPendingSince, baiduPendingSince and gdtPendingSince. Each holds the start time of an unanswered attempt, and 0 means nothing is pending. Each guard then reads, for example, if (kuaishouInitialized || appId == null || isPending(kuaishouPendingSince)) return;. Keeping the new check in the same early-return line preserves today's order: a null id still returns quietly, and an empty id still logs.

The mark has to be cleared on every outcome, or a single failure would block the SDK for good. Kuaishou and Baidu are easy because their callbacks live in this class. The Kuaishou init onFail, start onSuccess and start onFail each reset kuaishouPendingSince. Baidu's success and fail both reset baiduPendingSince. Pangle and GDT hand their results to CsjInitCallback and GdtStartListener, which live elsewhere, and I do not want to change those classes. I wrap them instead. TTAdSdk.start receives an anonymous TTAdSdk.Callback that forwards success() and fail(code, msg) to a CsjInitCallback built with the same startTime. GDTAdSdk.start receives an anonymous GDTAdSdk.OnStartListener that forwards onStartSuccess() and onStartFailed(e) to a GdtStartListener. Both are the callback types those start methods already take, so the outside classes behave exactly as before and still set ttReady and ttInitialized.

Order matters inside every callback. The ready flag must be set before the pending mark is cleared. Otherwise there is a moment when neither the flag nor the mark holds off a new call, and a concurrent caller slips in for a second init. In the wrappers I call the delegate first and clear the mark second. In the Kuaishou and Baidu success callbacks, the mark is cleared after kuaishouInitialized = true and baiduInitialized = true.

The catch blocks also clear the mark. Class.forName failing is the common case there, and the mark is not yet set at that point. A config builder or init call could throw after the mark is set, though, and that exception must not leave the SDK blocked. In each method I set the mark right before the SDK's init call, using the startTime the method already takes. Builder failures before the init line then never set it, and the catch reset covers anything thrown from that line onward.

I also need a safety net for a start that never calls back at all. Nothing in this code guarantees that a callback arrives. So isPending treats a mark as live only while System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS, which I set to 60_000L. A start that has been silent for a minute no longer blocks a retry. The check is exactly what the code will compare: a mark set at t still blocks a call at t + 59_999 and lets one through at t + 60_000. A mark of 0 never blocks, which keeps the untouched state equal to today's behaviour.

Thread safety is the other half of this. The check of the guard and pending mark and the setting of the mark have to be atomic, or two threads could both pass the check before either sets the mark. I make the four methods static synchronized. They only build configs and start SDKs that report back asynchronously, so holding the class lock for the length of a call is cheap. The callbacks arrive on SDK threads and write the marks without the lock, so the marks are volatile. A write from a callback is then visible to the next synchronized caller. The existing public booleans are not volatile. I leave them alone because tests and other classes write them directly, and the synchronized entry gives callers a fresh read anyway.

With the new lines, the first initKuaishou(context, "123") sets kuaishouPendingSince to its startTime, say t, and runs init and start. A second call at t + 5 finds kuaishouInitialized false, but isPending(t) is true, so it returns without touching the SDK. If the start then fails, onFail logs "快手联盟启动失败：" and resets the mark to 0. A third call proceeds and retries, just as every call would today. If the start succeeds instead, kuaishouInitialized becomes true first, and later calls stop at the flag as before.

The tests reset the four booleans to false between cases and then initialize again. That keeps working because a completed start has already cleared its mark. A reset made while a start is still in flight would leave the next call waiting on that start, which is the behaviour we want. Method names, parameters, the public fields and every log text stay unchanged, so the config manager's calls compile and behave the same apart from skipping duplicates.

Several comments become false or incomplete and need updating. The class header says only the KsAdSDK and BDAdConfig flags are set in success callbacks. It should now describe all four and the pending mark with its timeout. The initPangle guard comment says only ttReady guards the method. The Kuaishou and Baidu comments say a failure "just logs". The Pangle and GDT start comments should say the result now goes through a forwarding callback.

A test should pin down four things. Two back-to-back initKuaishou calls produce one start. A start failure followed by another call produces a second start. A mark older than sixty seconds does not block. For Pangle and GDT, ttReady and ttInitialized are still set through the wrapped callbacks, so the existing waitFor conditions keep passing.

@@ -3,8 +3,11 @@
  * application and an app id. Each method returns quietly on a null id or when its static guard
  * flag is already set, and logs and returns on an empty id. It then calls Class.forName on an SDK
  * class, so an app built without that SDK lands in the catch block and logs a line instead of
- * crashing. Debug output in each config follows Logger.isDebug. The KsAdSDK and BDAdConfig guard
- * flags are set only inside SDK success callbacks, not when the methods return.
+ * crashing. Debug output in each config follows Logger.isDebug. Every guard flag is set only inside
+ * an SDK success callback, not when the methods return, so each method also records when it began a
+ * start and returns quietly while that start is still pending. The mark is cleared on success, on
+ * failure and in the catch block, and a mark older than PENDING_TIMEOUT_MS no longer blocks a retry.
+ * The methods are synchronized so that the check and the mark are taken together.
  */
 package com.renvivik.adsdk;
 
@@ -28,13 +31,26 @@
     public static boolean baiduInitialized = false;
     public static boolean ttReady = false;
 
+    /** How long a started but unanswered SDK start keeps blocking new attempts. */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    // Start times of attempts that have not reported back yet; 0 means none is pending.
+    private static volatile long panglePendingSince = 0L;
+    private static volatile long kuaishouPendingSince = 0L;
+    private static volatile long baiduPendingSince = 0L;
+    private static volatile long gdtPendingSince = 0L;
+
+    private static boolean isPending(long pendingSince) {
+        return pendingSince > 0L && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     /**
      * 初始化穿山甲 SDK
      */
-    public static void initPangle(Application context, String appId) {
-        // Only ttReady guards this method; a null appId returns without logging, unlike the empty
-        // case just below.
-        if (ttReady || appId == null) return;
+    public static synchronized void initPangle(Application context, String appId) {
+        // ttReady and a still-pending start guard this method; a null appId returns without
+        // logging, unlike the empty case just below.
+        if (ttReady || appId == null || isPending(panglePendingSince)) return;
         if (appId.isEmpty()) {
             Logger.e("穿山甲初始化失败：appId为空");
             return;
@@ -58,12 +74,28 @@
                     .customController(new AdPrivacyController())
                     .build();
 
-            // init registers the built config first, and start then launches the SDK with the
-            // callback that receives the startup result.
+            // init registers the built config first, and start then launches the SDK. The start
+            // callback forwards the result to CsjInitCallback and only then clears the pending
+            // mark, so there is no moment where neither ttReady nor the mark holds off a new call.
+            panglePendingSince = startTime;
             TTAdSdk.init(context, config);
-            TTAdSdk.start(new CsjInitCallback(startTime));
-
-        } catch (Exception e) {
+            final CsjInitCallback callback = new CsjInitCallback(startTime);
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    callback.success();
+                    panglePendingSince = 0L;
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    callback.fail(code, msg);
+                    panglePendingSince = 0L;
+                }
+            });
+
+        } catch (Exception e) {
+            panglePendingSince = 0L;
             Logger.e("穿山甲初始化失败：媒体未接入穿山甲SDK");
         }
     }
@@ -71,8 +103,8 @@
     /**
      * 初始化快手 SDK
      */
-    public static void initKuaishou(Application context, final String appId) {
-        if (kuaishouInitialized || appId == null) return;
+    public static synchronized void initKuaishou(Application context, final String appId) {
+        if (kuaishouInitialized || appId == null || isPending(kuaishouPendingSince)) return;
         if (appId.isEmpty()) {
             Logger.e("快手联盟初始化失败：appId为空");
             return;
@@ -94,6 +126,7 @@
                         @Override
                         public final void onFail(int code, String msg) {
                             Logger.e("快手联盟初始化失败：", code, msg);
+                            kuaishouPendingSince = 0L;
                         }
 
                         @Override
@@ -105,26 +138,31 @@
                         @Override
                         public final void onSuccess() {
                             // Only a successful start sets the guard; an init or start failure
-                            // just logs, so a later initKuaishou call tries again.
+                            // just logs and clears the pending mark, so a later initKuaishou call
+                            // tries again.
                             kuaishouInitialized = true;
+                            kuaishouPendingSince = 0L;
                             Logger.l("快手联盟启动成功，耗时：", (System.currentTimeMillis() - startTime));
                         }
 
                         @Override
                         public final void onFail(int code, String msg) {
                             Logger.e("快手联盟启动失败：", code, msg);
+                            kuaishouPendingSince = 0L;
                         }
                     });
             // KsPrivacyController is attached after the callbacks and before build, so it is part
             // of the config passed to init.
             builder.customController(new KsPrivacyController());
 
+            kuaishouPendingSince = startTime;
             KsAdSDK.init(context.getApplicationContext(), builder.build());
             KsAdSDK.start();
             KsAdSDK.setPersonalRecommend(false);        // 关闭个性化推荐
             KsAdSDK.setProgrammaticRecommend(false);    // 关闭程序化推荐
 
         } catch (Exception e) {
+            kuaishouPendingSince = 0L;
             Logger.e("快手初始化失败：媒体未接入快手SDK");
         }
     }
@@ -132,8 +170,8 @@
     /**
      * 初始化百青藤 SDK
      */
-    public static void initBaidu(Application context, final String appId) {
-        if (baiduInitialized || appId == null) return;
+    public static synchronized void initBaidu(Application context, final String appId) {
+        if (baiduInitialized || appId == null || isPending(baiduPendingSince)) return;
         if (appId.isEmpty()) {
             Logger.e("百青藤初始化失败：appId为空");
             return;
@@ -150,15 +188,17 @@
                     .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                         @Override
                         public final void success() {
-                            // The guard is set only from this success callback; fail only logs,
-                            // which leaves later calls free to retry.
+                            // The guard is set only from this success callback; fail only logs
+                            // and clears the pending mark, which leaves later calls free to retry.
                             baiduInitialized = true;
+                            baiduPendingSince = 0L;
                             Logger.l("百青藤初始化成功，耗时：", (System.currentTimeMillis() - startTime));
                         }
 
                         @Override
                         public final void fail() {
                             Logger.e("百青藤初始化失败：");
+                            baiduPendingSince = 0L;
                         }
                     })
                     .setDialogParams(new BDDialogParams.Builder()
@@ -170,6 +210,7 @@
 
             // Permissions are set after init. Device ID and location follow the custom controller
             // from AdSdkConfig; storage is always allowed.
+            baiduPendingSince = startTime;
             config.init();
             // 权限控制
             MobadsPermissionSettings.setPermissionReadDeviceID(AdSdkConfig.getCustomController().isCanUseImei());
@@ -177,6 +218,7 @@
             MobadsPermissionSettings.setPermissionStorage(true);
 
         } catch (Exception e) {
+            baiduPendingSince = 0L;
             Logger.e("百青藤初始化失败：媒体未接入百青藤SDK");
         }
     }
@@ -184,8 +226,8 @@
     /**
      * 初始化优量汇SDK
      */
-    public static void initGdt(Application context, final String appId) {
-        if (ttInitialized || appId == null) return;
+    public static synchronized void initGdt(Application context, final String appId) {
+        if (ttInitialized || appId == null || isPending(gdtPendingSince)) return;
         if (appId.isEmpty()) {
             Logger.e("优量汇初始化失败：appId为空");
             return;
@@ -193,11 +235,27 @@
         try {
             Class.forName("com.qq.e.comm.managers.GDTAdSdk");
             long startTime = System.currentTimeMillis();
-            // GDTAdSdk is set up with initWithoutStart and started in a separate call, and
-            // GdtStartListener receives the start time.
+            // GDTAdSdk is set up with initWithoutStart and started in a separate call. The start
+            // listener forwards the result to GdtStartListener, which receives the start time, and
+            // only then clears the pending mark.
+            gdtPendingSince = startTime;
             GDTAdSdk.initWithoutStart(context, appId);
-            GDTAdSdk.start(new GdtStartListener(startTime));
-        } catch (Exception e) {
+            final GdtStartListener listener = new GdtStartListener(startTime);
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    listener.onStartSuccess();
+                    gdtPendingSince = 0L;
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    listener.onStartFailed(e);
+                    gdtPendingSince = 0L;
+                }
+            });
+        } catch (Exception e) {
+            gdtPendingSince = 0L;
             Logger.e("优量汇初始化失败：媒体未接入优量汇SDK");
         }
     }
